When the HDMI-1/SDI layout settings cannot be loaded, the page is left without any rows. A failed request is only written to the log, and a reply that is not accepted shows just a short toast. Either way there is nothing on the page to say what happened or to try again. The page should show a message in place of the missing rows, and tapping it should load the settings again. The existing log entry and toast should remain. A reply that breaks off partway should keep behaving as it does now.

The form has two ways of ending up empty, and neither leaves anything useful on the page. In `onFailure` the only statement is `LogTool.e(TAG, e.toString())`, so the person at the screen sees a form with no rows and no explanation. In the else branch of `processingData` the only statement is a toast reading "Request Wrong!", which disappears after a moment and leaves the same empty form. The cause is the same in both: the outcome is reported somewhere, but the layout itself is never told, and no control there starts the load again.

Reopening the page is not a dependable way out. `VideoSetActivity` keeps this fragment in a field and only creates a new one when that field is null, so the same instance is reused. Whether coming back to it triggers another load depends on how the base class and the activity show it, which still has to be checked. A retry on the page itself does not depend on that answer.

I want one small method, `showRetryRow`, called from both failure points. It puts a tappable text into `layout`, where the rows would have been. An automatic retry is the obvious alternative, but it would keep posting to a device that may be down and would still show nothing in the meantime. Making the page title tappable would need less code, but nobody would guess it, and it would also allow a reload over rows that are already present. A row that exists only after a failure avoids both problems.

The tap handler removes the row first and then calls `getRequestInfo`. That order matters: once the row is gone it cannot be tapped a second time, so one failure leads to at most one new request. If that request fails too, the method adds a fresh row. If it succeeds, the settings rows arrive in a layout that no longer holds the message. I create the view each time instead of keeping it in a field, because nothing else needs to find it.

Take a request that ends in an `IOException` for a refused connection. At present the exception text goes to the log and `layout` gains nothing. With the change the log entry is still written, and then "Load failed, tap to retry" appears in `layout`. Now take a reply for which `Util.isEquals` returns false. At present the toast appears and nothing else happens. With the change the same toast appears with the same wording, followed by the same retry row.

A reply that throws a `JSONException` is a different case and I leave it alone. Rows added before the bad element stay in the layout, so offering a reload there would duplicate them unless they were cleared first. The catch block still only prints the stack trace, and the comment above `processingData` keeps saying that rows added before the bad element stay. The two comments that describe the failure cases do change, because "only logged" would no longer be true.

There is one new risk to cover. Until now a failed request that ended after the page was closed was harmless, since it touched nothing but the log. Building a `TextView` needs a context, so `showRetryRow` returns early when `getActivity()` or `layout` is null. The callback probably arrives on the main thread, since the success path handles the reply directly, but that is worth confirming for `onFailure`. The row borrows its colour and text size from `tip`, so it should stay readable on the page's background, and its padding comes from the line height to give a comfortable touch target. The message goes through `vTouchApp.getTranslation`; text with no entry probably comes back unchanged, which should be checked.

A test should pin down that a failed request adds exactly one row, and that a rejected reply does the same while still showing its toast. It should also check that a tap removes the row and issues one new request, that two failures in succession never leave two messages, and that a failed request with no activity attached does nothing beyond the log.

@@ -7,6 +7,8 @@
  */
 package cn.com.garvozo.c9gui.ui.fragment.settings;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * A failed request is only logged, so layout stays without rows.
+     * A failed request is logged and leaves only the retry row in layout, which calls this
+     * method again when tapped.
      */
     private void getRequestInfo() {
         APIRequest.getInstance().RequestPOST("/api/v1/preferences/layout/1/get/0/", new OnDisposeDataListener() {
@@ -95,12 +98,41 @@
             @Override
             public void onFailure(Exception e) {
                 LogTool.e(TAG, e.toString());
+                showRetryRow();
             }
         });
     }
 
     /**
-     * A reply that fails Util.isEquals shows a toast and adds no rows. A JSONException, such as a
+     * Adds a tappable message to layout after a load that gave no rows. A tap removes the message
+     * before loading again, so each failed load leaves at most one message and starts at most one
+     * new request.
+     */
+    private void showRetryRow() {
+        // The answer can arrive after the page is closed, when there is nothing to add a row to.
+        if (getActivity() == null || layout == null) {
+            return;
+        }
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(vTouchApp.getTranslation("Load failed, tap to retry"));
+        // Colour and size follow the page title, so the message fits the page's background.
+        retryView.setTextColor(tip.getTextColors());
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tip.getTextSize());
+        retryView.setGravity(Gravity.CENTER);
+        int padding = tip.getLineHeight();
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout.removeView(view);
+                getRequestInfo();
+            }
+        });
+        layout.addView(retryView);
+    }
+
+    /**
+     * A reply that fails Util.isEquals shows a toast and the retry row. A JSONException, such as a
      * missing field, stops the loop at that element, and rows added before it stay in layout.
      */
     private void processingData(JSONObject response) {
@@ -186,6 +218,7 @@
             }
         } else {
             ToastTool.showToast(getActivity(), "Request Wrong!");
+            showRetryRow();
         }
     }
 
